Changing the expand mode of a tree adapter that already holds data leaves the list half-switched. The deprecated setter stores the new mode but keeps the rows from the old one. After a switch to SHOW_ALL, for example, a collapsed group loses its ability to expand at its next bind while its children are still missing.

Callers need a supported way to switch the mode of a populated adapter, so that the rows match the new mode at once, the RecyclerView is told what changed, and the data need not be supplied again. The existing setter should keep behaving as it does.

The mode does two jobs in this adapter. It decides which rows a flattened tree contributes to the list, and at bind time it decides whether a group may expand, because onBindViewHolder passes expandMode != ExpandMode.SHOW_ALL to setCanExpand. The deprecated setExpandMode assigns the field and stops there, and its own comment says existing data is not re-flattened. So the second job follows the new mode at the next bind, while the first stays on the old mode until somebody supplies data again.

A small example shows the damage. Take a collapsed group G with children a and b, followed by a plain item H, under SHOW_EXPAND. The list is [G, H]. Calling setExpandMode(SHOW_ALL) leaves the list at [G, H], and nothing tells the RecyclerView to refresh. When G is next bound it receives setCanExpand(false), so a and b are neither listed nor, presumably, reachable by tapping G. That is worse than either mode on its own.

The setter is marked deprecated, yet its comment offers no replacement. I do not want to change what it does. A caller may set the mode just before supplying fresh data, and a sudden rebuild with notifications would be a surprise there. I therefore keep its body as it is, add a separate public method, changeExpandMode, for populated adapters, and let the deprecation note point to it.

To rebuild the list I need the items the tree starts from, not the flattened rows. One option is to remember the list a caller last supplied. That copy would go stale as soon as the manager inserts, appends or removes something, and every such path would have to maintain it. Deriving the starting items from the current rows avoids that, because the rows are the one thing every path already updates.

The derivation is simple: a row is a starting item when none of its ancestors is itself in the list. Testing only for a null parent would be wrong, since the adapter may show a subtree whose top group still has a parent outside the list. With that test the whole subtree would vanish on a mode change. Walking up through getParentItem and checking against the listed rows keeps such a group as a starting point. The walk also climbs past a parent that is missing from the list, in case a grandparent is present.

I compare by identity, using a set built from an IdentityHashMap. Item classes are free to define equals on their content, and two different groups with the same title must not be mistaken for one another. It also keeps the lookup cheap, so the collection costs one pass over the rows times the depth of the tree.

With the starting items in hand, ItemFactory.flattenItems does the rest. In the example, [G, H] yields the starting items G and H, and flattening for SHOW_ALL should give [G, a, b, H]. Going back, a and b have G as a listed ancestor, so the starting items are again G and H. If G is still collapsed, the list returns to [G, H]. Each group keeps its own expanded state, so I expect a round trip to restore what the user had open.

There is a subtlety about the expand permission. Under SHOW_ALL every bound group has been given setCanExpand(false), and only the next bind would correct it. If the factory or a group consults that permission during flattening, a switch to SHOW_EXPAND would work with the old answer. I move the decision into a small helper, updateCanExpand, which both the bind path and the mode change use, and run it over the listed rows before flattening. Groups that first appear because of the switch get theirs when they bind, as before.

For the notification, notifyDataSetChanged would be the shortest choice, but it discards what the RecyclerView knows about which rows survived. Expanding every group above the visible area could then throw the user to a different part of the tree. DiffUtil belongs to the same recyclerview library and reports inserts and removals by position, which lets the layout hold on to its anchor row and animate the difference. In the example it reports two rows inserted at position 1.

The diff matches rows by instance, for the same reason the ancestor check does. It reports every surviving row as changed. Groups need a new bind because their expand permission depends on the mode, and other rows may draw or space themselves according to their position or neighbours. Being precise here would mean guessing what each item type depends on. A few extra binds of visible rows are a fair price. I switch off move detection, since flattening should keep the surviving rows in the same relative order.

The order of operations matters. The diff has to be computed while the old rows are still intact, so I copy them first, calculate, and only then clear and refill the list, with the dispatch right after. At no point does the RecyclerView receive a notification for a list that has not yet been updated. This runs synchronously on the caller's thread, which has to be the main thread like any other adapter update, and it should not be called during a layout pass.

A null argument needs a defined meaning. The deprecated setter simply stores it, leaving the adapter without any mode. For the new method I treat null as SHOW_EXPAND, which is probably what the constructors do as well. I do not return early when the mode is unchanged: after setExpandMode has stored a mode without rebuilding, calling the new method with that same mode is exactly how a caller brings the rows into line. On an empty list the call only records the mode and dispatches nothing.

Two assumptions still have to be checked elsewhere. Children must know their parent by the time they are listed, otherwise a nested row would count as a starting item and could appear twice. And a row inserted under a listed group without being among that group's children will disappear on a switch, because the group is then the only source for its rows. I think that is right, since the rebuilt list should reflect the tree, but the comment on the method should say it.

Tests should pin down the example in both directions, including the inserted range at position 1 and the matching removal. They should also cover a listed subtree whose top group has an unlisted parent, two equal but distinct groups, a null argument, and the sequence of setExpandMode followed by the new method with the same mode. One more check should confirm that setExpandMode alone still leaves the rows as they were and sends no notification.

@@ -6,6 +6,8 @@
  * offsets are each delegated to the TreeItem at the position. A click goes first to the parent
  * group's intercept, then to the item-click listener if one is set, otherwise to the item.
  * onAttachedToRecyclerView installs the decoration and, for grid layouts, a span lookup.
+ * changeExpandMode switches the mode of a filled adapter: it finds the top items of the current
+ * list, flattens them again and dispatches the difference.
  */
 package com.melritec.market.mvp.ui.widget.treeRecyleview.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeRecyclerAdapter extends BaseRecyclerAdapter<TreeItem> {
     /**
@@ -73,6 +79,43 @@
         }
     }
 
+    /**
+     * Groups may expand in every mode except SHOW_ALL; other items are left alone.
+     */
+    private void updateCanExpand(TreeItem item) {
+        if (item instanceof TreeItemGroup) {
+            ((TreeItemGroup) item).setCanExpand(expandMode != ExpandMode.SHOW_ALL);
+        }
+    }
+
+    /**
+     * Collects, in list order, the items the current list was flattened from: those without an
+     * ancestor in the list. A listed group whose own parent is not listed counts as a top item.
+     */
+    private List<TreeItem> collectTopItems() {
+        // Compared by identity, since item classes may define equals on their content.
+        Set<TreeItem> listedItems = Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
+        listedItems.addAll(getData());
+        List<TreeItem> topItems = new ArrayList<>();
+        for (TreeItem item : getData()) {
+            if (!hasListedAncestor(item, listedItems)) {
+                topItems.add(item);
+            }
+        }
+        return topItems;
+    }
+
+    private boolean hasListedAncestor(TreeItem item, Set<TreeItem> listedItems) {
+        TreeItemGroup parentItem = item.getParentItem();
+        while (parentItem != null) {
+            if (listedItems.contains(parentItem)) {
+                return true;
+            }
+            parentItem = parentItem.getParentItem();
+        }
+        return false;
+    }
+
     public final ExpandMode getExpandMode() {
         return expandMode;
     }
@@ -87,9 +130,7 @@
         if (item == null) {
             return;
         }
-        if (item instanceof TreeItemGroup) {
-            ((TreeItemGroup) item).setCanExpand(expandMode != ExpandMode.SHOW_ALL);
-        }
+        updateCanExpand(item);
         attachManager(item);
         item.onBindViewHolder(holder);
     }
@@ -110,10 +151,33 @@
     /**
      * Changes only the field; existing data is not re-flattened. Later setData calls, manager
      * calls and the next bind use the new mode.
+     *
+     * @deprecated use {@link #changeExpandMode(ExpandMode)}, which also updates the existing data.
      */
     @Deprecated
     public void setExpandMode(ExpandMode expandMode) {
         this.expandMode = expandMode;
+    }
+
+    /**
+     * Switches the mode and flattens the existing data again, then notifies the changes. Null
+     * means SHOW_EXPAND. The list is rebuilt even if the mode is the current one, so rows left
+     * over from setExpandMode are brought into line. A row listed below a group without being one
+     * of its children is dropped. Call on the main thread, outside a layout pass.
+     */
+    public void changeExpandMode(ExpandMode expandMode) {
+        this.expandMode = expandMode == null ? ExpandMode.SHOW_EXPAND : expandMode;
+        // Groups bound under the old mode still carry its answer, so correct it before flattening.
+        for (TreeItem item : getData()) {
+            updateCanExpand(item);
+        }
+        List<TreeItem> oldItems = new ArrayList<>(getData());
+        List<TreeItem> newItems = ItemFactory.flattenItems(collectTopItems(), this.expandMode);
+        // Flattening keeps the relative order, so moves need not be detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExpandModeDiffCallback(oldItems, newItems), false);
+        getData().clear();
+        getData().addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -280,6 +344,42 @@
     }
 
     /**
+     * Compares the rows before and after a mode change. Rows are matched by instance, and every
+     * row that stays is reported as changed: groups depend on the mode when they bind, and other
+     * items may depend on their position.
+     */
+    private static final class ExpandModeDiffCallback extends DiffUtil.Callback {
+
+        private final List<TreeItem> oldItems;
+        private final List<TreeItem> newItems;
+
+        ExpandModeDiffCallback(List<TreeItem> oldItems, List<TreeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
+    /**
      * Every insert, append and set path flattens with the adapter's mode, read at call time
      * through expandModeOf.
      */
